The rig activity summary handler serves two unrelated callbacks from one method, and it is hard to follow. The rule for "no activity" is buried in nested branches that set the status icon in two separate places. The menu branch mixes bare numeric ids with argument packing and fetches the fragment's arguments twice. Please restructure it so that each decision is stated once and the numbers say what they stand for, because the next change to the activity rule or the navigation is easy to get wrong today. Callers, icon behaviour and navigation must stay exactly as they are.

The method answers two callbacks through a switch on `kind`. The summary fragment registers it with 0 for its menu and also builds one with 1, which lands in the default branch. That arrangement is awkward, but callers depend on the constructor and on those numbers, so I treat both as fixed. What I can improve is how each branch reads, and both branches have grown detail that hides a simple decision.

The status icon branch is the worse of the two. Once it has a non-null list, it asks whether the size is above zero. If so, it walks an explicit `Iterator`, sets `anyNonZero` when an item has more than 0.0 hours, breaks, and passes the negated flag to `showStatusIcon`. If the list is empty, a separate else calls `showStatusIcon(fragment, true)`. So the rule has two call sites and a mutable local, and a reader has to combine them to see that the icon simply means no item has positive hours.

The empty case does not need its own branch. A scan over no items finds nothing positive, and negating that already gives true. I therefore pull the scan into a small private method, `hasActivity`, which returns true at the first item above 0.0 and false at the end. The branch then makes one `showStatusIcon` call with the negated answer. The threshold lives in one place, and anyone changing what counts as activity has a single comparison to look at.

Concrete values show that the results hold. With hours 0.0 and 2.5, the present loop sets `anyNonZero` at the second item, breaks, and passes false. The new method returns true at that same item, and its negation is again false. With an empty list, the present code takes the else and passes true. The new loop body never runs, `hasActivity` returns false, and the call again gets true. Hours of 0.0 and 0.0 give true both ways, and so does a negative value on its own, since the comparison stays strictly greater than 0.0.

The null list needs care, because it differs from an empty one. Today a null list skips the icon call altogether, so whatever the fragment shows stays put. I keep that guard outside the new method and do not let `hasActivity` accept null and answer false, since that would turn "nothing known yet" into a visible icon. The check on `hasData` above it also stays, so the list is still consulted only when the flag is false.

In the menu branch the trouble is mostly unnamed numbers. The item id 2131362569, the subtitle string 2132017673 and the destination 2131361874 are all large integers of the same shape, and only their position says which is which. I give each a private constant named for its role here, and name kind 0 as well. I do not guess at which screen or label they refer to, since the code does not say. A resource class would be a more natural home for such names, but nothing here refers to one, so switching to it would first need checking elsewhere.

The arguments are also fetched twice: once into `args`, which supplies the label, and again through `fragment.stateDelegate.getValue()` just to read `wellId`. Reading `args.wellId` takes both values from the same object and drops a long cast. The delegate probably hands back the same instance each time, so I expect no difference in value. If it ever did not, one read would be the safer choice anyway, because the well id and the label would still belong together.

Packing the bundle moves to its own private method, which takes the three values and writes them under `wellId`, `label` and `subTitle`. Those keys must not change, since the receiving destination presumably reads them by name. I leave the null check on `label` where it is, ahead of the packing. Moving it into the helper looks tidy, but it would alter where the failure arises and perhaps the text it reports, and there is no need for that.

I considered splitting this into two classes, one per callback. That would be the cleanest shape in isolation, but the fragment constructs this class by name with a kind, so it would have to change too. I also considered a stream with `anyMatch` for the hours. A plain loop is as short, stops just as early, and raises no question about which Android versions the app supports. Dropping the explicit iterator does make its import unnecessary, so that goes as well.

A test should pin the outcomes, not the new structure. For the icon, I would cover an empty list, all zero hours, a positive value after a zero, a negative value, and a null list that triggers no icon call at all. For the menu, a click on the handled id should return `Boolean.TRUE` and navigate with the three expected entries, while any other id should return `Boolean.FALSE` without navigating. Such tests should pass before and after the restructuring, which is the point of it.

@@ -13,11 +13,18 @@
 import com.belvilin.rigvision.viewmodels.ARigActivitySummaryViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import runtime.Intrinsics;
 
 public final class RigActivitySummaryMenuHandler extends runtime.Lambda implements functions.Function1 {
+    // Kind of the menu callback. Every other kind is the status icon callback.
+    private static final int KIND_MENU_ITEM_CLICK = 0;
+
+    // Resource ids used by the menu callback.
+    private static final int HANDLED_MENU_ITEM_ID = 2131362569;
+    private static final int SUBTITLE_STRING_ID = 2132017673;
+    private static final int DESTINATION_ID = 2131361874;
+
     public final int kind;
     public final ARigActivitySummaryFragment fragment;
 
@@ -32,27 +39,23 @@
         int kind = this.kind;
         ARigActivitySummaryFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM_CLICK:
                 MenuItem menuItem = (MenuItem) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "item");
                 // Only the item with this one id is handled. Returning TRUE consumes the click;
                 // FALSE lets other handlers process it.
-                if (2131362569 == menuItem.getItemId()) {
+                if (menuItem.getItemId() == HANDLED_MENU_ITEM_ID) {
                     androidx.navigation.NavController navController = bindings.BindingAdapters.findNavController(fragment);
                     RigActivitySummaryFragmentArgs args = (RigActivitySummaryFragmentArgs) fragment.stateDelegate.getValue();
-                    String subTitle = fragment.getString(2132017673);
+                    String subTitle = fragment.getString(SUBTITLE_STRING_ID);
                     Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
-                    int wellId = ((RigActivitySummaryFragmentArgs) fragment.stateDelegate.getValue()).wellId;
+                    int wellId = args.wellId;
                     String label = args.label;
                     // Throws if the args carry a null label, so nothing is navigated with a
                     // missing label.
                     Intrinsics.checkNotNullParameter(label, "label");
                     navController.getClass();
-                    android.os.Bundle bundle = new android.os.Bundle();
-                    bundle.putInt("wellId", wellId);
-                    bundle.putString("label", label);
-                    bundle.putString("subTitle", subTitle);
-                    navController.navigate(2131361874, bundle, null);
+                    navController.navigate(DESTINATION_ID, destinationArguments(wellId, label, subTitle), null);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -63,27 +66,32 @@
                 if (!hasData) {
                     ArrayList<ARigActivitySummaryItem> arrayList = (ArrayList<ARigActivitySummaryItem>) ((ARigActivitySummaryViewModel) fragment.summaryViewModelDelegate.getValue()).dataView.getValue();
                     if (arrayList != null) {
-                        boolean anyNonZero;
-                        // The icon is shown when the list is empty or no item has more than 0.0
-                        // hours. Hours of 0.0 and 0.0 give showStatusIcon(true); 0.0 and 2.5 stop
-                        // the scan at the second item and give false. Zero or negative hours count
-                        // as no activity.
-                        if (arrayList.size() > 0) {
-                            Iterator<ARigActivitySummaryItem> iterator = arrayList.iterator();
-                            anyNonZero = false;
-                            while (iterator.hasNext()) {
-                                if (((ARigActivitySummaryItem) iterator.next()).getHours() > 0.0) {
-                                    anyNonZero = true;
-                                    break;
-                                }
-                            }
-                            ARigActivitySummaryFragment.showStatusIcon(fragment, !anyNonZero);
-                        } else {
-                            ARigActivitySummaryFragment.showStatusIcon(fragment, true);
-                        }
+                        // The icon is shown when nothing in the list counts as activity. An empty
+                        // list has no activity either, so it shows the icon too.
+                        ARigActivitySummaryFragment.showStatusIcon(fragment, !hasActivity(arrayList));
                     }
                 }
                 return core.Unit.INSTANCE;
         }
     }
+
+    // Packs the values the destination receives, under the keys it is given them by.
+    private static android.os.Bundle destinationArguments(int wellId, String label, String subTitle) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("wellId", wellId);
+        bundle.putString("label", label);
+        bundle.putString("subTitle", subTitle);
+        return bundle;
+    }
+
+    // True as soon as one item has more than 0.0 hours. Zero or negative hours count as no
+    // activity: 0.0 and 0.0 give false, 0.0 and 2.5 give true.
+    private static boolean hasActivity(ArrayList<ARigActivitySummaryItem> items) {
+        for (ARigActivitySummaryItem item : items) {
+            if (item.getHours() > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
